The open-server schedule is loaded when the screen opens, and after that only on a pull, on a retry, or when other code asks for it. Someone who leaves the app and comes back an hour later, or the next morning, still sees the old entries with no hint that they are out of date. Make the screen load the schedule again by itself when the user returns to it and the last request is at least five minutes old or was made on an earlier day. A short absence on the same day must not cause a request.

Today `loadOpenServerList` does one thing: it calls `viewModel.getNewOpenServer(gameId)`. Its comment names three users, which are the initial load, the swipe refresh and the loading view's retry action. None of them is tied to the user returning to the screen. The flows are collected while the screen is started, but collecting again only redelivers what the view model has to offer. It does not ask the server for anything.

For a schedule of server openings this matters more than for most lists, because its content depends on the current time. An entry that was still ahead when the user left may be in the past when they return. The activity can stay alive in the background for hours, so the setup code does not run again and the old list simply reappears.

The activity also has no record of when it last made a request, so it cannot tell a ten-second absence from a ten-hour one. I therefore need two things: a note of the last request, and a check each time the screen becomes started.

The note belongs inside `loadOpenServerList`, because every load goes through that function. `CallbackDispatcher` also calls it on this activity from outside, and that call should count as a fresh load too. If I recorded the time at the individual call sites in `initView`, the outside call would be missed, and a return shortly after it could send a needless second request. The function keeps its name, its empty parameter list and its request, so that caller is unaffected.

For the check I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` inside `lifecycleScope.launch`, the same tools the file already imports for its flows. The block runs once per start and then finishes, and it runs again after the next stop and start. Overriding `onStart` would also work, but it would put lifecycle wiring in a second place. A pause that does not stop the screen, such as a dialog on top, does not trigger the check, which suits me because the user has not really left.

I considered a timer that also reloads while the screen stays visible, and decided against it. It would replace entries while someone is reading or tapping them, and it would send requests that nobody asked for. A user looking at the list can still pull to refresh.

Order matters in `initView`. The new block goes directly after the initial `loadOpenServerList()` call, so the time and day are already recorded when the check first runs. With the check before that call, and the screen already started, the fields would still hold 0 and the schedule would be requested twice on opening. Placed after it, the first pass finds an age close to zero and does nothing.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user changes the clock. Age alone is not enough, though, because a list requested just before midnight can be only minutes old and still belong to yesterday. So I also store `Calendar.DAY_OF_YEAR` and treat a different day as outdated. The day number repeats after a year, but by then the age condition already holds.

Take a request made when `elapsedRealtime` is 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000 ms, so on the same day nothing is requested. At 1,300,000 the age is exactly 300,000 ms, and because the comparison is `>=`, the schedule is loaded. Under the present code neither return sends a request. For the day rule, take a request at 23:58 on day 41 and a return at 00:01 on day 42. The age is only 180,000 ms, but 42 differs from 41, so the new code loads the list, while today yesterday's list stays.

The recorded moment is when the request is sent, not when the answer arrives. A failed load therefore also restarts the five minutes, and a return within that time on the same day does not try again by itself. I accept this because the retry action and the pull are still there, and it keeps a failing server from being asked on every return. Recording only successful loads would need to know what the loading states mean, and this function deals with none of them. What the user sees during the automatic reload depends on the state the view model reports. It probably matches a pull, but it is worth checking that `getNewOpenServer` does not cover an existing list with a full loading view.

If the system destroys and recreates the activity, the fields go back to 0, but setup runs again and makes its own initial request, so nothing needs to be saved. The header comment and the comment on `loadOpenServerList` both describe when loads happen, so they have to mention the reload on return as well.

A test should count the calls to `getNewOpenServer`. Opening the screen gives exactly one. Stopping and starting it with less than five minutes elapsed on the same day adds none, exactly five minutes adds one, and a short absence across midnight adds one. A further case should call `loadOpenServerList()` from outside while the screen is stopped and then start it promptly on the same day, expecting only that outside call to be added. Every request should carry the injected `gameId`.

@@ -2,11 +2,14 @@
  * Shows a game's server-opening schedule in a pull-to-refresh list and lets the user change the
  * reservation status of an entry. Routing injects gameId and gameName, then initView wires
  * refresh, retry and item clicks to the view model. It collects three view-model flows (list,
- * refresh end and loading state) while the screen is started. Every load passes the injected
- * gameId through loadOpenServerList, and an exposure event is tracked at the end of setup.
+ * refresh end and loading state) while the screen is started. Returning to the screen when the
+ * last request is too old, or was made on another day, loads the schedule again. Every load
+ * passes the injected gameId through loadOpenServerList, which also records when it was
+ * requested, and an exposure event is tracked at the end of setup.
  */
 package com.dalsalor.game_component.ui.activities.game_open_server
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -23,6 +26,7 @@
 import com.dalsalor.game_component.ui.activities.game_open_server.adapter.GameOpenServerAdapter
 import com.growingio.android.sdk.collection.AbstractGrowingIO
 import app.binding.GameOpenServerBaseBinding
+import java.util.Calendar
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -46,6 +50,17 @@
     override fun getViewModelClass(): KClass<GameOpenServerViewModel> = GameOpenServerViewModel::class
 
     private val mAdapter by lazy { GameOpenServerAdapter() }
+
+    /**
+     * When the schedule was last requested, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps counting during sleep and ignores changes to the device time.
+     */
+    private var lastLoadElapsed: Long = 0L
+
+    /**
+     * Day of the year on which the schedule was last requested.
+     */
+    private var lastLoadDay: Int = 0
 
     override fun initView() {
         // Must run before loadOpenServerList below, or the request would use the default gameId.
@@ -90,6 +105,15 @@
             }
         }
         loadOpenServerList()
+        // Must stay after the initial load above: the first start then finds a fresh schedule and
+        // requests nothing, and only later returns to the screen can trigger a reload.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED){
+                if (isScheduleOutdated()) {
+                    loadOpenServerList()
+                }
+            }
+        }
         // Exposure event carrying the game's id and name
         val eventMap = mapOf(
             "gameClassify_ID" to gameId,
@@ -106,9 +130,31 @@
         })
     }
     /**
-     * Shared by initial load, swipe refresh and the loading view's retry action.
+     * Shared by initial load, swipe refresh, the loading view's retry action and the reload on
+     * return. Every call counts as a fresh request, including calls from outside this screen.
      */
     fun loadOpenServerList(){
+        lastLoadElapsed = SystemClock.elapsedRealtime()
+        lastLoadDay = currentDay()
         viewModel.getNewOpenServer(gameId)
     }
+
+    /**
+     * True when the last request is at least [SCHEDULE_FRESH_MILLIS] old or was made on another
+     * day. The day is checked separately because a list requested just before midnight can be
+     * only minutes old and still show yesterday's schedule.
+     */
+    private fun isScheduleOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadElapsed
+        return age >= SCHEDULE_FRESH_MILLIS || currentDay() != lastLoadDay
+    }
+
+    private fun currentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    private companion object {
+        /**
+         * How long a requested schedule counts as fresh when the user returns: five minutes.
+         */
+        const val SCHEDULE_FRESH_MILLIS = 5 * 60 * 1000L
+    }
 }
